Relational comparisons between a node set and a boolean give the wrong answer when the set is known to hold a single node. XPath 1.0 says the set must first be converted with boolean(), so the set counts only as non-empty (1) or empty (0). Today the single node is compared by its numeric value instead. So a node whose value is 5 is "greater than true()", and a node holding text is never ">= false()". Ordering comparisons of a node set against a boolean, on either side, should follow the spec. Equality already does.

In createRelate, when the right operand's static type is boolean, number or string, anything up to TYPE_STRING counts as simple. A node-set left side is then sent to RelateNumbers whenever compareSetAsSimple says yes, and compareSetAsSimple never looks at the right side's type when the set is provably exactly one node. A boolean right side therefore lands in RelateNumbers together with the raw set. There the single node is converted by its value to a number, which is the rule for number and string operands, not for booleans. The spec says a node set compared with a boolean must go through boolean() first.

Take a set expression whose minimum and maximum result size are both 1, with a string value of "5", compared as "> true()". Today this is 5 > 1, which is true. By the spec it is boolean(set), which is true, so 1 > 1, which is false. With a value of "abc" and ">= false()", today it is NaN >= 0, which is false, while the spec gives 1 >= 0, which is true. The reverse spelling "true() < set" is swapped in the else branch into "set > true()" and hits the same path, so both orientations are wrong.

Equality does not have this problem. In createEquals the boolean case comes first, and a node set facing a boolean falls out of the node-set switch and is retried swapped, ending in EqualsBooleans. So I leave createEquals alone.

The fix I prefer is to settle the conversion at build time. When the left side is statically a node set and the right side is statically a boolean, I wrap the set in boolean() and hand both to RelateNumbers. Both operands are then booleans, the same pairing RelateNumbers already gets for boolean against boolean, and numeric conversion gives the 0 or 1 the spec asks for. This check goes right before the simple-right-side branch. There it also covers sets that are not single-node, which today go to RelateObjectNumber. That class probably evaluates the set at run time. Whether it handles booleans properly would still have to be checked, and with the explicit conversion it no longer matters.

I considered only making compareSetAsSimple refuse a boolean right side, so such cases drop to RelateObjectNumber. That rests on behaviour I have not confirmed, and it gives up the cheap numeric path. I still add the refusal to compareSetAsSimple, because its doc promises a comparison "as a plain number or string". A boolean right side must never make a set count as simple, whoever calls it. With the new branch in front, createRelate never reaches it with a boolean, and createEquals only calls it for number and string. The guard therefore changes no present result and keeps the helper honest.

To build boolean(set) I reuse what createIsEmptyExpr already does for the "count(x) > 0" rewrite: create a ToBoolean and give it the set as its only argument. I pull that into a small helper that applies a function to one argument, plus a named one for boolean(). createIsEmptyExpr keeps its contract, not(set) for testEmpty and boolean(set) otherwise, so the count rewrites behave exactly as before.

Some edge cases. Operands typed above TYPE_NODESET, which are objects whose type is known only at run time, must not be wrapped, because such a value might turn out to be a number. The new check tests for TYPE_NODESET exactly, so they still go to RelateObjectNumber. The count rewrite runs first and is unaffected: "count(x) > true()" evaluates the constant to 1 and is not rewritten. The remark in the else branch that the swapped call never recurses stays true, because the new branch returns directly. I also extend the createRelate doc to state the boolean rule.

A test should pin down that a single-node set with value "5" compared "> true()" is false, and with value "abc" compared ">= false()" is true. The same should hold for the swapped spellings "true() < set" and "false() <= set". An empty set compared "< true()" should be true, since it is 0 < 1. The count(x) = 0, count(x) != 0 and count(x) > 0 rewrites should keep producing not() and boolean().

@@ -13,7 +13,8 @@
 
     /**
      * Builds an ordering comparison from the operands' static result types: 0 boolean, 1 number, 2
-     * string, 3 node set, anything higher goes through toXObject.
+     * string, 3 node set, anything higher goes through toXObject. A node set facing a boolean is
+     * converted with boolean() before the comparison, as XPath 1.0 requires.
      */
     public static Expression createRelate(Expression lhs, Relation rel, Expression rhs) {
         Expression comparison;
@@ -31,6 +32,10 @@
         }
         int resulttype_lhs = lhs.getResultType();
         int resulttype_rhs = rhs.getResultType();
+        if (resulttype_lhs == XObject.TYPE_NODESET && resulttype_rhs == XObject.TYPE_BOOLEAN) {
+            //a set compared to a boolean counts only as empty or not, never by the value of its nodes
+            return new RelateNumbers(createBooleanExpr(lhs), rel, rhs);
+        }
         // a simple operand on the right: compare as numbers where possible
         if ( resulttype_rhs <= XObject.TYPE_STRING) {
             if (resulttype_lhs <= XObject.TYPE_STRING) {
@@ -119,10 +124,13 @@
 
     /**
      * A node set with at most one result may be compared as a plain number or string instead of as
-     * a set.
+     * a set. This never applies against a boolean, where the set must be converted with boolean().
      */
     private static boolean compareSetAsSimple(Expression left, Expression right) {
         boolean treatAsSimple = false;
+        if (right.getResultType() == XObject.TYPE_BOOLEAN) {
+            return false;
+        }
         if (left.getResultType() == XObject.TYPE_NODESET && left.getMaxResultSize()==1) { //if the maxsize is greater than 1
             //there cannot be an optimization because there is no knowledge of which node will be selected to perform the
             //comparison.
@@ -141,13 +149,21 @@
         // countExpr must be a Function whose first argument is the counted set. testEmpty true
         // yields not(set), false yields boolean(set).
         Expression set = ((Function)countExpr).getArgument(0);
-        Function fn;
         if (testEmpty) {
-            fn  = new Not();
-        } else {
-            fn = new ToBoolean();
+            return applyFunction(new Not(), set);
         }
-        fn.setArguments(new Expression[]{set});
+        return createBooleanExpr(set);
+    }
+
+    /**
+     * Wraps a node set in boolean(), giving true exactly when the set is not empty.
+     */
+    private static Expression createBooleanExpr(Expression set) {
+        return applyFunction(new ToBoolean(), set);
+    }
+
+    private static Expression applyFunction(Function fn, Expression arg) {
+        fn.setArguments(new Expression[]{arg});
         return fn;
     }
 }
